When a pick is opened, only a media type spelled exactly "movie" opens the movies section. A pick whose type arrives as "Movie", "MOVIE" or " movie " is treated as a series, so the series callbacks get a film's title and the wrong section is shown. Movie picks should be recognised regardless of letter case and surrounding whitespace. Null and every other value should still go to series.

The pick branch of invoke decides between the movie and the series path with Intrinsics.areEqual(pick.mediaType, "movie"). That is an exact comparison, so any variation in case or padding fails it. Anything that fails drops into the else branch. There the title goes to the callback held in loadingState, false goes to progressState and null goes to repository, and SeriesSection is shown. A pick whose type reads "Movie" therefore shows a movie's title inside the series section. The comment above the condition states this exact-match rule as intended behaviour, but the media type is free text from data, so the rule is brittle rather than deliberate.

I want a single predicate that decides "is this a movie pick". It returns false for null and for anything that is not a String. Otherwise it trims the value and compares it to "movie" while ignoring case. I put it in a small private static method instead of inlining trim and equalsIgnoreCase at the call site, so the null check has one clear place. The method takes Object rather than String. The field is probably a String, but taking Object means the check keeps compiling whatever the field's declared type is, and simply answers false for any value that is not a String. I do not list other spellings such as "film" or "tv". Nothing in the code suggests them, and every non-movie value already goes to series, so series types need no special handling.

Here are examples under the current code and then the new one. A pick with title "Heat" and mediaType "Movie" today calls the loadingState callback with "Heat" and then shows SeriesSection. With the new check it calls the scope callback with "Heat", passes false to streamUrlState and null to idState, and then shows MoviesSection with ContentState.CONTENT. A pick with mediaType " movie " behaves the same way. A pick with mediaType null, or "series", takes the series path before and after the change. So does a value like "movies", because only the trimmed, case-folded word "movie" matches.

Nothing else changes. The order of callback invocations on both paths stays the same, and so does the final onSelection and onDisplayMode pair. The episode branch and the recomposer frame branch do not touch the media type. The comment above the condition has to be rewritten, because it currently says only an exact "movie" takes the movie path. The constructor and fields are untouched, so code that builds or holds this lambda keeps working.

A test should drive kind 1 with stub callbacks and cover several values. "movie", "Movie", "MOVIE" and "  movie  " must each reach the three movie callbacks and MoviesSection. null, "", "series" and "movies" must each reach the three series callbacks and SeriesSection. For every case the test should also confirm that the title is the value passed first and that ContentState.CONTENT is passed last.

@@ -92,10 +92,11 @@
          Function1 onSelection = (Function1)this.titleState;
          Intrinsics.checkNotNullParameter(pick, "pick");
          String id = pick.title;
-         // Only an exact "movie" mediaType takes the movie path; any other value, null included,
-         // goes to series, and each path calls its callbacks with the title, then false, then
-         // null, then the section and the CONTENT display mode.
-         if (Intrinsics.areEqual(pick.mediaType, "movie")) {
+         // A mediaType of "movie" in any letter case, with or without surrounding whitespace,
+         // takes the movie path; any other value, null included, goes to series, and each path
+         // calls its callbacks with the title, then false, then null, then the section and the
+         // CONTENT display mode.
+         if (isMovieMediaType(pick.mediaType)) {
             ((Function1)this.scope).invoke(id);
             ((Function1)this.streamUrlState).invoke(Boolean.FALSE);
             ((Function1)this.idState).invoke(null);
@@ -289,4 +290,15 @@
       }
       }
    }
+
+   // Matches the movie media type without regard to letter case or surrounding whitespace, so
+   // "Movie", "MOVIE" and " movie " all count as movies; null, non-string values and every other
+   // text, such as "movies", do not.
+   private static boolean isMovieMediaType(Object mediaType) {
+      if (!(mediaType instanceof String)) {
+         return false;
+      }
+
+      return ((String)mediaType).trim().equalsIgnoreCase("movie");
+   }
 }
